Several checks in the menu tests are weaker than their comments claim. The disclaimer test says the text is "wrapped to the screen", but it would still pass if every word sat on its own row. It also reads the first row before checking that there are any rows, so an empty result fails with a crash instead of a clear assertion. The navigation test says two Downs reach About and that the soft key goes back, but it checks neither step. As a result, a broken wrapper or a broken back key can slip through. The tests should verify what their comments describe.

The disclaimer test takes `Disclaimerarray` once the screen has been drawn. It starts `text` with `rows[0]` and then loops over every row. For each row it asserts that `DisclaimerFont.stringWidth` is no larger than `menu.getWidth()`, and it joins the rows with single spaces. After the loop it asserts `rows.length > 1` and compares the joined text with `DisclaimerText`.

Those checks prove that no row is too wide and that breaks fall only on spaces. They do not prove that the text is wrapped to the screen. Take a screen 100 pixels wide, a font where every character is 5 pixels, and the text "Use at your own risk", which is 20 characters or 100 pixels. A wrapper that returns "Use", "at", "your", "own", "risk" passes every assertion today: each row fits, the join gives back the text, and there are five rows. Yet the whole sentence fits on one line, so the wrapper is clearly wrong.

The missing property is that each row is full. For every row except the last, appending a space and the next row's first word must overflow the width. If it would still fit, the wrapper broke too early. With the example above, "Use at" is 30 pixels, which fits within 100, so the sharpened test rejects the one-word-per-row result. A correct wrapper here returns a single row, which the unchanged `rows.length > 1` check already rejects. That check therefore still requires a disclaimer long enough to need wrapping, as it does today.

Taking the first word of the next row needs a small helper that cuts the row at its first space, or returns the row itself if it holds a single word. I also want a second helper that says whether a string fits a width in a given font. The row-fits check and the row-is-full check then read as opposites of one another and cannot drift apart. The font is probably an lcdui `Font`, which would explain why the file already imports it without using it in its own lines. The helper gives that import a use.

The order of checks matters too. Today `rows[0]` is read before `rows.length > 1` is asserted. An empty array therefore throws an index error as a test error rather than a failed assertion with a meaning. Moving the length assertion ahead of the first read keeps exactly the same requirement, more than one row, and makes the failure report what went wrong.

I also want each row to be non-empty and to equal its own trim. The join check catches most stray spaces. However, an empty row next to a double space in the source text, or a row that is only a space, could slip through the join. Those checks are also what make the row-is-full check safe: with no spaces at the row edges, "row + space + first word" is exactly the line the wrapper chose not to build. A single word wider than the screen still fails the existing width check, as it does now.

I considered checking against a hand-computed expected array for the current width. That would tie the test to one screen size and one font, and would break on any harmless change to the disclaimer text. The full-row property holds for any width and any text, so it is the better choice.

The navigation test has the same kind of gap. Its comment says two Downs from the top banner reach About (2), but only the final screen is asserted. A Down that skipped two rows and landed somewhere that happens to open About would not be noticed. Earlier the test already asserts that a Down from 5 gives 0, so one Down from 0 should give 1 and a second should give 2. I assert both values. After each `RIGHT_SOFT_KEY` that leaves About or the Disclaimer, the test goes straight on to touch a menu row. If the soft key failed to go back, the touch would land on whatever screen is still open, and the failure would show up later as a confusing screen mismatch. Asserting `MScreen` right after each back press pins the failure to the key that caused it.

Nothing any caller relies on changes, since this is a test class with no users. The shared-MIDlet rule still holds, because every test still ends on the main menu exactly as before. The new assertions only add checks; none of the existing ones are dropped or loosened. The comment on the join check stays true and now sits after the loop where the comparison happens. I also update the comment on the Downs to say they move one row at a time.

The main thing the test should pin down is that the disclaimer rows are as full as the width allows, so over-eager wrapping fails. Beyond that, an empty array should fail as an assertion, and each menu step the comments describe should be checked where it happens.

@@ -42,16 +42,20 @@
         assertEquals(0, menu.selectedMenu);
         key(Constants.OK_KEY);
         waitForURL(MenuCanvas.addURL);
-        // Two Downs from the top banner reach About (2).
+        // Two Downs from the top banner reach About (2), one row at a time.
         key(Constants.DOWN_KEY);
+        assertEquals(1, menu.selectedMenu);
         key(Constants.DOWN_KEY);
+        assertEquals(2, menu.selectedMenu);
         key(Constants.OK_KEY);
         assertEquals(menu.AScreen, menu.Currentscreen);
         key(Constants.RIGHT_SOFT_KEY);
+        assertEquals(menu.MScreen, menu.Currentscreen);
         // A touch on a row opens that item at once; the + 2 puts it inside the row.
         touch(menu.getWidth() / 2, menu.itemY(2) + 2);
         assertEquals(menu.DScreen, menu.Currentscreen);
         key(Constants.RIGHT_SOFT_KEY);
+        assertEquals(menu.MScreen, menu.Currentscreen);
         touch(menu.getWidth() / 2, menu.itemY(0) + 2);
         waitFor("the game", () -> current() instanceof GameScreen);
         key(Constants.RIGHT_SOFT_KEY);
@@ -84,18 +88,40 @@
         // The rows are built when the screen is first drawn, so the test waits for them.
         waitFor("the disclaimer drawn", () -> menu.disclamer.Disclaimerarray != null);
         String[] rows = menu.disclamer.Disclaimerarray;
+        Font font = menu.disclamer.DisclaimerFont;
+        int width = menu.getWidth();
+        // Checked first, so that an empty array fails here and not on rows[0] below.
+        assertTrue(rows.length > 1);
         String text = rows[0];
         for (int i = 0; i < rows.length; i++) {
-            // Every row fits the width, and the rows joined by single spaces give back the whole
-            // text, so wrapping happens only at spaces.
-            assertTrue(rows[i], menu.disclamer.DisclaimerFont.stringWidth(rows[i]) <= menu.getWidth());
+            // Every row holds at least one word, with no space at either end, and fits the width.
+            assertTrue(rows[i], rows[i].length() > 0);
+            assertEquals(rows[i], rows[i].trim(), rows[i]);
+            assertTrue(rows[i], fits(font, rows[i], width));
             if (i > 0) {
                 text += " " + rows[i];
             }
+            // Every row but the last is full: the first word of the next row would not fit on it,
+            // so the text is not broken more often than the width needs.
+            if (i < rows.length - 1) {
+                assertTrue(rows[i], !fits(font, rows[i] + " " + firstWord(rows[i + 1]), width));
+            }
         }
-        assertTrue(rows.length > 1);
+        // The rows joined by single spaces give back the whole text, so wrapping happens only at
+        // spaces.
         assertEquals(menu.disclamer.DisclaimerText, text);
         key(Constants.RIGHT_SOFT_KEY);
         assertEquals(menu.MScreen, menu.Currentscreen);
     }
+
+    // Whether s drawn in font fits into width pixels.
+    private static boolean fits(Font font, String s, int width) {
+        return font.stringWidth(s) <= width;
+    }
+
+    // The part of a row up to its first space, which wrapping keeps on one row.
+    private static String firstWord(String row) {
+        int space = row.indexOf(' ');
+        return space < 0 ? row : row.substring(0, space);
+    }
 }
